DGET hides errors that arrive in its field argument. When the field operand resolves to an error value, for example a cell holding #N/A, DGET does not pass that error on. It reports its own generic code 2 failure instead, so the original cause is lost. It also builds both the database and criteria tables before it looks at the field at all. A field of the wrong type is therefore rejected only after that work is done, and any error raised while building the tables takes precedence over the bad field.

DGET should return an error in the field unchanged, and reject an unusable field type before either table is built.

Today evaluate validates the two ranges through DAVERAGE.validateRanges, resolves the field with DAVERAGE.resolveOperand and hands everything to computeValue. computeValue creates a FormulaContext, works out a sheet index for the database and for the criteria, and builds a DBTable for each. Only then does it look at the field. A String selects the column by label and a Number goes through toInt. Anything else reaches the final else branch and throws FunctionException with code 2, which evaluate turns into an ErrorValue.

The weak spot is the kind of value that resolveOperand can return. It probably dereferences a single-cell reference to whatever the cell holds, and a cell can hold an error. An ErrorValue is neither a String nor a Number, so it lands in the else branch. If the field cell contains #N/A, DGET answers with a fresh ErrorValue built from code 2, not with #N/A. The user sees a generic error where the real cause was sitting in the field cell. Spreadsheet functions normally pass an error in an operand through unchanged, so this is a correctness problem and not just a matter of style.

The second problem is ordering, and the existing comment already admits it. Both DBTable constructors run before the field is checked. A field that can never be valid still costs two table builds. Worse, if building the database or criteria table throws for its own reason, the caller gets that error even though the field was wrong from the start. Checking the field first makes the outcome depend on the arguments in a predictable order: range validation in evaluate, then the field, then the tables.

I will put the field checks at the top of computeValue, not in evaluate. computeValue is public and static, so other code may call it directly. If the guard lived in evaluate, any such caller would keep the old behaviour. The first check returns the field itself when it is an ErrorValue. Returning it is fine because computeValue already returns Object and passes getSingleValue's result back unwrapped. The second check throws code 2 when the field is neither a String nor a Number. That covers null as well, so the error code for a bad type stays the same and only its timing changes. Both checks come before new FormulaContext(context), so nothing is allocated for a field that is going to be rejected.

With the type already settled, the dispatch after the tables are built shrinks to two cases. If the field is a String, it calls getSingleValue with the label. Otherwise it calls toInt on the Number and calls getSingleValue with the index. The old else branch and its comment about failing after both tables are built go away, because that comment would otherwise be false. I also rewrite the comment above the dispatch and the header comment so they describe the new order. The header currently says computeValue builds the tables and then picks the column. It needs to say that the field is checked first, that an ErrorValue is returned as the result, and that other types throw code 2 before any table exists. In evaluate I add a short remark to the existing comment that an error in the field comes back from computeValue as the result.

I considered catching the ErrorValue case inside the else branch, which keeps the change smaller. That would leave the table builds ahead of the check and keep the ordering problem. Another option was to have evaluate convert an ErrorValue field into a FunctionException carrying its code. That would need a getter on ErrorValue that this file does not use. It would also rebuild a value that is already exactly what should be returned.

Two examples. Suppose the field resolves to an ErrorValue for #N/A and both ranges are valid. Today both tables are built, the else branch throws code 2, and evaluate returns a new ErrorValue with code 2. After the change, computeValue returns the original #N/A ErrorValue at once and builds no tables. Now suppose the field resolves to a Boolean. Today it throws code 2 after both tables are built. After the change it throws the same code 2 before any table is built, so the result is unchanged unless a table build would have thrown something else first.

Several cases must stay as they are. A String field such as "Price" still selects by label and a Number such as 2.0 still goes through toInt, with the same getSingleValue calls on the same tables. Range validation still runs first in evaluate, so an invalid database or criteria range still wins over an error in the field. The sheet index logic for Reference and plain RangeRef is untouched.

A test should pin down four things. An error-valued field comes back as the identical error rather than code 2. A field of an unsupported type, including null, still gives code 2. A label field and a numeric field still return the same values as before for a simple database and criteria. A test with an invalid range and an error-valued field together should show the range error still taking precedence.

@@ -1,10 +1,11 @@
 /*
  * Computes DGET by returning whatever DBTable.getSingleValue yields for a field under a criteria
  * range. evaluate validates and resolves the arguments through DAVERAGE and calls computeValue.
- * computeValue builds a DBTable for the database and one for the criteria over one shared
- * FormulaContext, then picks the column by label or index. Unlike the numeric database functions,
- * the result is passed back as an Object and not wrapped in a Double. Any FunctionException
- * becomes an ErrorValue.
+ * computeValue first checks the field: an ErrorValue there is returned as the result, and any
+ * type other than String or Number throws code 2 before any table is built. It then builds a
+ * DBTable for the database and one for the criteria over one shared FormulaContext, and picks
+ * the column by label or index. Unlike the numeric database functions, the result is passed back
+ * as an Object and not wrapped in a Double. Any FunctionException becomes an ErrorValue.
  */
 package com.tf.calc.doc.func.standard.database;
 
@@ -44,7 +45,8 @@
         Object ret;
         try {
             // A FunctionException from validation skips the casts and the lookup and goes straight
-            // to the catch.
+            // to the catch. An error value in the field comes back from computeValue unchanged as
+            // the result.
             DAVERAGE.validateRanges(args);
             RangeRef database = (RangeRef) args[0];
             Object field = DAVERAGE.resolveOperand(context, sheetIndex, args[1]);
@@ -58,6 +60,16 @@
 
     public static final Object computeValue(EvalContext context, int sheetIndex, RangeRef database, Object field, RangeRef criteria) throws FunctionException {
         Object ret = null;
+        // An error in the field operand is the answer itself; it is passed back unchanged
+        // before any table is built.
+        if (field instanceof ErrorValue) {
+            return field;
+        }
+        // Only a label or a column number can name a field. Any other type, null included,
+        // throws code 2 before either DBTable is built.
+        if (!(field instanceof String) && !(field instanceof Number)) {
+            throw new FunctionException((byte) 2);
+        }
         FormulaContext formulaUpdating = new FormulaContext(context);
         int index0 = 0;
         // A Reference is read from its own first sheet; any other RangeRef falls back to the
@@ -76,18 +88,14 @@
         }
         DBTable t2 = new DBTable(context, index2, criteria, formulaUpdating);
 
-        // A String field selects the column by label, and a Number goes through toInt. Any
-        // other type, null included, throws code 2.
+        // The field is known to be a String or a Number here. A String selects the column by
+        // label, and a Number goes through toInt.
         if (field instanceof String) {
             String colName = (String) field;
             ret = t0.getSingleValue(colName, t2);
-        } else if (field instanceof Number) {
+        } else {
             int colIndex = toInt((Number) field);
             ret = t0.getSingleValue(colIndex, t2);
-        } else {
-            // Both DBTable constructors have already run when this throws, so a bad field type
-            // fails only after both tables are built.
-            throw new FunctionException((byte) 2);
         }
 
         return ret;
